Songs in the music folder whose tags were written by older tools lose their names and cover art. The tag reader only accepts ID3v2.3 and v2.4, and it refuses any tag that starts with an extended header. Such files fall back to the file name for title and artist and show no picture. Many older rips carry ID3v2.2 tags, and some taggers always write an extended header. These tags should be read like the others: title, artist and attached picture. Tags that really cannot be read, such as unsynchronised or compressed ones, should still be passed over quietly.

The reader opens the file, checks the ten-byte header, and returns null at once unless the version byte is 3 or 4 and neither of the two top flag bits is set. The mask is `(head[5] & 0xC0) != 0`. So a tag is turned away when its version byte is 2. It is also turned away when it has the 0x40 flag, which in v2.3 and v2.4 only means an extended header sits between the tag header and the first frame. When that happens, `file()` keeps the title and artist it took from the file name, and Covers gets no picture back. Covers asks for the picture through the same method, passing a two-slot array.

ID3v2.2 differs from v2.3 in a few narrow ways. Frame headers are six bytes instead of ten. The name takes three letters, the size is a plain three-byte big-endian number, and there are no frame flags. Title is TT2, artist is TP1 and the picture is PIC. The text frames have the same layout as TIT2 and TPE1: an encoding byte, then the text. PIC differs from APIC in one place only. In place of a zero-terminated mime string it has a fixed three-letter image format. After that come the picture type byte, the description and the data. In v2.2 the 0x40 header flag means the whole tag is compressed, and the spec says such a tag should be ignored. So it stays refused there.

I thought about a separate loop for v2.2. The body of the loop would be nearly all duplicated, though: the 8 MB cap, the encoding choice, the text split at the first NUL, and the picture description walk. It is cleaner to set a flag, `old`, and a frame header length of 6 or 10. Then I read the id with 3 or 4 letters and pick the size decoding by version. Right after the size checks, I map the three-letter names for the three frames we want onto their v2.3 names. Everything after that runs unchanged: the wanted-frame check, the `out[id.equals("TIT2") ? 0 : 1]` slot choice and the APIC branch. Any other three-letter name stays as it is, matches nothing, and is skipped by size as before.

The v2.3 plain size is written out today as four shifted bytes. Now I need three-byte sizes for v2.2 and a four-byte size for the v2.3 extended header too. So a small helper that folds n big-endian bytes into an int replaces the inline expression. For four bytes it gives exactly what the inline version gave, including a negative value when the top bit is set, and the existing `size < 0` check catches that. Three bytes can never go negative. Their largest value is still over the `size >= 8_000_000` cap, so an absurd v2.2 frame is skipped rather than loaded.

For the extended header, the versions disagree on what the size counts. In v2.3 it is a plain four-byte number that leaves out the four size bytes themselves. In v2.4 it is synchsafe and includes them. So I read four bytes and take either `sync(x, 0) - 4` or the plain value as the number of bytes still to skip. I skip those bytes, and `left` goes down by four plus that amount. A short read, a negative skip, or a skip larger than `left - 4` gives up with null, as a bad header does today. I compare against `left - 4` rather than `skip + 4 > left`, because a plain four-byte value near the int maximum would overflow the addition. `left` comes from `sync` and is at most about 256 MB, so the subtraction is safe. The v2.3 extended header may announce padding, but padding is zero bytes at the end of the tag. The loop already stops on a frame whose first byte is 0.

The unsynchronisation flag, 0x80, still returns null for every version. Undoing it would mean rewriting every FF 00 pair in the tag before parsing. That is a different change, and those files simply keep their file-name titles as today.

For the picture, the only change is where the description starts. Today `i` walks from 1 to the mime terminator, and `i += 2` steps over that terminator and the picture type byte. For v2.2, byte 0 is the encoding, bytes 1 to 3 are the format and byte 4 is the picture type. The description therefore starts at 5, which is `1 + 4`. From there the existing code finds the one- or two-byte description terminator by encoding, and copies the rest as the picture. The bytes are the same JPEG or PNG data as in APIC, so Covers can probably decode them as it does now. That should be checked with a real v2.2 file. The comment above that code gains a sentence about the fixed format, and the method's doc comment now names v2.2 along with v2.3 and v2.4.

Take a file named "Band - Track.mp3" whose tag starts `49 44 33 02 00 00 ...` and holds the frame `54 54 32 00 00 05 00 53 6F 6E 67`. Today `head[3] < 3` returns null, and the song shows as "Track" by "Band". With the new code `old` is true. The frame header is six bytes, the id is "TT2" and the size is `big(f, 3, 3)` = 5. `left` drops by 11, the id maps to "TIT2" and the body is read. The ISO-8859-1 text after the encoding byte is "Song", so the title becomes "Song" and the artist stays "Band".

Now take a v2.3 tag with flags 0x40 whose next bytes are `00 00 00 06` followed by six bytes of extended header, then a TPE1 frame. Today the flag check returns null. With the new code `skip` is 6, which is not more than `left - 4`, so six bytes are skipped and `left` falls by 10. The loop then reads TPE1 exactly where it starts. A v2.4 tag with extended header size bytes `00 00 00 06` gives `sync` = 6, so two more bytes are skipped, matching the spec's minimum six-byte extended header.

Nothing callers rely on moves. The method keeps its name, package visibility, parameters, checked exception and return value. It still writes only slots 0 and 1 of `out`, so the two-slot array from Covers is safe. Files with v2.3 or v2.4 tags and no extended header go down exactly the same path, with the same sizes and the same results. The genre stays "Your file" and the year stays 0.

A test should build small byte arrays in a temporary file and pin down five cases. A v2.2 tag with TT2, TP1 and a PIC frame should give title, artist and the picture bytes after a Latin-1 description. A v2.2 tag with the 0x40 flag should give null and leave `out` untouched. A v2.3 tag and a v2.4 tag each with an extended header should both read their TIT2. An unsynchronised tag should still give null. It is also worth checking that a v2.3 file already covered today gives the same title, artist and picture as before.

@@ -209,24 +209,40 @@
 	}
 
 	/**
-	 * Reads the ID3v2.3 or v2.4 title and artist into out and returns the attached
-	 * picture, or null.
+	 * Reads the ID3v2.2, v2.3 or v2.4 title and artist into out and returns the
+	 * attached picture, or null. Unsynchronised and compressed tags are not read.
 	 */
 	static byte[] tags(Path p, String[] out /* title, artist */) throws Exception {
 		try (var in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p)))) {
 			byte[] head = in.readNBytes(10);
-			if (head.length < 10 || head[0] != 'I' || head[1] != 'D' || head[2] != '3' || head[3] < 3 || head[3] > 4 || (head[5] & 0xC0) != 0)
+			// In ID3v2.2 the 0x40 flag means a compressed tag, which is not read.
+			if (head.length < 10 || head[0] != 'I' || head[1] != 'D' || head[2] != '3' || head[3] < 2 || head[3] > 4 || (head[5] & 0x80) != 0
+					|| head[3] == 2 && (head[5] & 0x40) != 0)
 				return null;
-			int left = sync(head, 6);
+			// ID3v2.2 frames have six-byte headers with three-letter names.
+			boolean old = head[3] == 2;
+			int left = sync(head, 6), frame = old ? 6 : 10;
 			byte[] picture = null;
-			while (left > 10) {
-				byte[] f = in.readNBytes(10);
-				if (f.length < 10 || f[0] == 0) break;
-				String id = new String(f, 0, 4, StandardCharsets.ISO_8859_1);
-				// ID3v2.3 lengths are plain, v2.4's are synchsafe.
-				int size = head[3] == 4 ? sync(f, 4) : ((f[4] & 255) << 24) | ((f[5] & 255) << 16) | ((f[6] & 255) << 8) | (f[7] & 255);
-				left -= 10 + size;
+			if ((head[5] & 0x40) != 0) {
+				// An extended header comes first. ID3v2.3 counts its size without the
+				// four size bytes, v2.4 with them.
+				byte[] x = in.readNBytes(4);
+				int skip = x.length < 4 ? -1 : head[3] == 4 ? sync(x, 0) - 4 : big(x, 0, 4);
+				if (skip < 0 || skip > left - 4)
+					return null;
+				in.skipNBytes(skip);
+				left -= 4 + skip;
+			}
+			while (left > frame) {
+				byte[] f = in.readNBytes(frame);
+				if (f.length < frame || f[0] == 0) break;
+				String id = new String(f, 0, old ? 3 : 4, StandardCharsets.ISO_8859_1);
+				// ID3v2.2 and v2.3 lengths are plain, v2.4's are synchsafe.
+				int size = old ? big(f, 3, 3) : head[3] == 4 ? sync(f, 4) : big(f, 4, 4);
+				left -= frame + size;
 				if (size < 0 || left < 0) break;
+				// The older names for title, artist and picture.
+				if (old) id = id.equals("TT2") ? "TIT2" : id.equals("TP1") ? "TPE1" : id.equals("PIC") ? "APIC" : id;
 				if (size <= 1 || size >= 8_000_000 || !(id.equals("TIT2") || id.equals("TPE1") || id.equals("APIC"))) {
 					in.skipNBytes(size);
 					continue;
@@ -240,11 +256,16 @@
 					continue;
 				}
 				// Skip the mime type and the picture type, then the description, whose
-				// terminator is two bytes long in UTF-16.
+				// terminator is two bytes long in UTF-16. ID3v2.2 has a fixed
+				// three-letter image format in place of the mime type.
 				int i = 1;
-				while (i < b.length && b[i] != 0)
-					i++;
-				i += 2;
+				if (old)
+					i += 4;
+				else {
+					while (i < b.length && b[i] != 0)
+						i++;
+					i += 2;
+				}
 				if (b[0] == 1 || b[0] == 2)
 					while (i + 1 < b.length && (b[i] != 0 || b[i + 1] != 0))
 						i += 2;
@@ -258,6 +279,14 @@
 		}
 	}
 
+	/** A plain big-endian number of n bytes. */
+	private static int big(byte[] b, int at, int n) {
+		int v = 0;
+		for (int k = 0; k < n; k++)
+			v = v << 8 | (b[at + k] & 255);
+		return v;
+	}
+
 	private static int sync(byte[] b, int at) {
 		return ((b[at] & 127) << 21) | ((b[at + 1] & 127) << 14) | ((b[at + 2] & 127) << 7) | (b[at + 3] & 127);
 	}
